When dialog data does not match its declared type, the dialog factory does its logging work twice: an error from the builder, then a warning claiming the type is unsupported. That path should cost one log entry per failure. The remaining error must identify the dialog kind, which the pairing error currently does not, as it names the edit text dialog. Callers still get null.

On a mismatch, `createDialog` repeats work that is already done. The builder fails its class check, calls `getLoggerFor(this).error(...)` and returns null. `createDialog` then sees the null, calls `getLoggerFor(this)` again, formats a second message from `dialogData.type` and writes it as a warning. The comment above that check says a null can only come from a failed class check in a builder, so the second entry never reports a separate failure. Its text is also misleading: it says the type is not supported by this factory, although the `when` has a branch for every type.

The successful path offers little to gain, since it is one `when` and one builder call. The avoidable cost is the second logger lookup, message and log write on the failing path, so I want `createDialog` to return the result of the `when` directly. Holding one logger in a property would save only the lookup and would still write two entries per failure. Keeping the warning and dropping the builder errors would touch every builder and lose the statement of which data class was expected. The builder is the better place to log, because it knows both the dialog and the class it needs.

There is one catch. The warning is currently the only entry that identifies a failed pairing request, because `createPairingDialog` checks for `HomeAppliancePairingAlertDialogData` but its error talks about `EditTextAlertDialog` and `EditTextAlertDialogData`. Without the warning, such a failure would look like an edit text problem. The pairing error therefore has to name its own dialog and data class as part of the same work.

Take a `CustomAlertDialogData` whose type is `HA_PAIRING`. Today it produces an error about `EditTextAlertDialog`, then the warning "Dialog data of type HA_PAIRING is not supported by this factory.", and the result is null. Afterwards it produces a single error about `HomeAppliancePairingAlertDialog` and `HomeAppliancePairingAlertDialogData`, and the result is still null. For the same data with type `ERROR`, `createErrorDialog` still logs its error and null is returned, but no warning follows. When the class matches, the caller gets the builder's view model exactly as before.

The signature of `createDialog` stays the same, and so does the constructor that `BaseActivity` calls with its four arguments. Anything that searches the logs for the warning text would stop matching, which still has to be checked. Three comments describe the second log entry and need to follow: the file header, the note in the burn protection builder and the KDoc of `createDialog`. A test should pass mismatched data for `HA_PAIRING` and pin down a null result, exactly one error naming the pairing dialog, and no warning. A second case with matching data should confirm that the view model is returned and nothing is logged by the factory.

@@ -3,7 +3,7 @@
  * one private builder per dialog kind. Each builder checks that the data has the concrete class it
  * needs; if not, it logs an error and returns null. Otherwise it builds the view model from the
  * data and the injected event bus, resource helper, REST client or tracking manager. createDialog
- * logs a warning for a null result and passes it on, so callers must handle null.
+ * passes a null result on without logging it a second time, so callers must handle null.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.alert_dialogs.viewmodels
 
@@ -33,7 +33,8 @@
      */
     private fun createBurnProtectionDialog(data: AlertDialogData): BurnProtectionViewModel? {
         // Data whose type tag names one kind but whose class belongs to another lands here;
-        // returning null instead of throwing lets createDialog log it and report null.
+        // the error below is its only log entry, and returning null instead of throwing lets
+        // createDialog report null.
         if (data !is BurnProtectionAlertViewModel) {
             getLoggerFor(this).error(
                 "Tried to create a BurnProtectionAlertDialog " +
@@ -97,8 +98,8 @@
     ): HomeAppliancePairingAlertDialogViewModel? {
         if (data !is HomeAppliancePairingAlertDialogData) {
             getLoggerFor(this).error(
-                "Tried to create a EditTextAlertDialog " +
-                    "without passing an object of EditTextAlertDialogData."
+                "Tried to create a HomeAppliancePairingAlertDialog " +
+                    "without passing an object of HomeAppliancePairingAlertDialogData."
             )
             return null
         }
@@ -136,12 +137,14 @@
     /**
      * For example, data whose type is ERROR but which is a CustomAlertDialogData goes to
      * createErrorDialog. It fails the class check there, which logs an error; this method then
-     * logs a warning and returns null.
+     * returns null without a further log entry.
      */
     override fun createDialog(dialogData: AlertDialogData): AlertDialogModel? {
         // Because this when is used as an expression, it must cover every AlertDialogType value,
         // so a new enum value needs a branch and a builder here.
-        val dialog = when (dialogData.type) {
+        // A null can only come from a failed class check in a builder, which has already logged
+        // an error naming the dialog, so the result is returned as it is.
+        return when (dialogData.type) {
             AlertDialogType.LOGIN_REGISTRATION -> createLoginRegistrationDialog(dialogData)
             AlertDialogType.ERROR -> createErrorDialog(dialogData)
             AlertDialogType.CUSTOM -> createCustomDialog(dialogData)
@@ -151,11 +154,5 @@
             AlertDialogType.HA_PAIRING -> createPairingDialog(dialogData)
             AlertDialogType.BURN_PROTECTION -> createBurnProtectionDialog(dialogData)
         }
-        // A null here can only come from a failed class check in a builder, so this warning
-        // follows that builder's error log.
-        if (dialog == null) {
-            getLoggerFor(this).warn("Dialog data of type ${dialogData.type} is not supported by this factory.")
-        }
-        return dialog
     }
 }
